A rectangle can only be placed by giving its top-left corner, width and height. Code that places one from two points, such as the press and release of a drag, or a centre and a corner, must work out the origin and size itself. It is easy to get wrong: a corner dragged up or left of the start gives a negative width or height. The rectangle should accept two opposite corners in any order, or a centre and a corner, and place itself so that it spans them, as Rectangle2D already allows.

Today the rectangle's geometry is set in one way only. The bounds constructor unpacks a Rectangle2D into setBounds(x, y, width, height), and any other code that wants to move or resize the rectangle must call that setter with an origin and a size. The class is about a box with corner handles, yet nothing in it speaks in terms of corners. Every caller that starts from two points repeats the same small sum of minima and differences.

That sum has a known trap. If one corner is at (10, 20) and the other at (4, 50), the naive call is setBounds(10, 20, 4 - 10, 50 - 20), that is setBounds(10, 20, -6, 30). What the inherited setBounds does with a negative width probably differs from what the caller meant. Either way, the class gives the caller no help in avoiding it.

I want the same pair of conveniences that Rectangle2D offers, on the element itself. The first is setFrameFromDiagonal, which takes two opposite corners in either order. The second is setFrameFromCenter, which takes the centre and any one corner. Each comes with a double form and a Point2D form, because points from mouse events and from the geometry classes arrive as Point2D. The names match Rectangle2D on purpose, so that anyone who knows that class knows what these do.

I considered making the bounds constructor normalise a negative width or height instead. That would change what existing callers get when they pass such bounds, and it would still leave corner-based placement to every caller. The new methods leave the constructor and setBounds exactly as they are. They compute an origin and a non-negative size and then call the same setBounds(double, double, double, double) that the constructor already calls. So whatever setBounds does about handles and change notification happens here too, and I do not have to repeat it.

With the corners (10, 20) and (4, 50), setFrameFromDiagonal takes the minimum of each pair for the origin, (4, 20), and the absolute differences for the size, 6 by 30. Giving the corners in the other order gives the same result. For setFrameFromCenter with the centre (50, 50) and the corner (40, 70), the half sizes are 10 and 20. The bounds become (40, 30) with size 20 by 40. Whichever of the four corners is given yields that same rectangle.

There are a few edge cases. Two equal points give a rectangle of zero width and height at that point. That is what setBounds would receive from a caller anyway, so I do not reject it. Points on the same horizontal or vertical line give a zero height or width in the same way. The Point2D forms simply read getX and getY and delegate. Passing null there fails as any other use of a null point would, and I add no guard for it.

Nothing else in the file has to change except the class comment, which should say that the rectangle can also be placed from two points. Point2D needs an import next to Rectangle2D. The stored format is untouched because no new state is kept, and neither saveAsJLX nor readFromJLX is involved. The subclasses in the program, such as the layout managers and the GIS leasher, inherit the methods for free. As far as I know, none of them already defines methods of these names, though that is worth a quick check.

A test should pin down that setFrameFromDiagonal gives the same bounds from (10, 20)/(4, 50) as from (4, 50)/(10, 20), namely 4, 20, 6, 30, read back through getBounds2D. It should also check that setFrameFromCenter gives 40, 30, 20, 40 for each of the four corners around (50, 50), and that the Point2D forms agree with the double forms.

@@ -1,6 +1,7 @@
 package com.gardaria.jloox;
 
 import java.awt.Graphics2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,7 +11,9 @@
  * A rectangle, with its centre handle (0) and eight resizing handles: 1 top,
  * 2 top-right, 3 right, 4 bottom-right, 5 bottom, 6 bottom-left, 7 left, 8
  * top-left. An opaque rectangle is filled with its paint and hit anywhere
- * inside; a rectangle that is not opaque only by its line.
+ * inside; a rectangle that is not opaque only by its line. Besides its bounds,
+ * a rectangle can be placed from two opposite corners or from its centre and a
+ * corner.
  **/
 public abstract class LxAbstractRectangle extends LxElement {
 
@@ -59,12 +62,40 @@
     _changed();
   }
 
+  /**
+   * Sets the bounds from two opposite corners, given in any order: the
+   * rectangle spans from the smaller to the larger of each pair.
+   */
+  public void setFrameFromDiagonal(double x1, double y1, double x2, double y2) {
+    setBounds(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
+  }
+
+  /** Sets the bounds from two opposite corners, given in any order. */
+  public void setFrameFromDiagonal(Point2D p1, Point2D p2) {
+    setFrameFromDiagonal(p1.getX(), p1.getY(), p2.getX(), p2.getY());
+  }
+
   public void paint(Graphics2D g) {
     _paintShape(g, getBounds2D(), _opaque);
   }
 
   public boolean contains(double x, double y) {
     return _hits(getBounds2D(), x, y, _opaque);
+  }
+
+  /**
+   * Sets the bounds so that the rectangle is centred on (centerX, centerY)
+   * and has one of its corners at (cornerX, cornerY).
+   */
+  public void setFrameFromCenter(double centerX, double centerY, double cornerX, double cornerY) {
+    double halfWidth = Math.abs(cornerX - centerX);
+    double halfHeight = Math.abs(cornerY - centerY);
+    setBounds(centerX - halfWidth, centerY - halfHeight, 2 * halfWidth, 2 * halfHeight);
+  }
+
+  /** Sets the bounds from the centre and one of the corners. */
+  public void setFrameFromCenter(Point2D center, Point2D corner) {
+    setFrameFromCenter(center.getX(), center.getY(), corner.getX(), corner.getY());
   }
 
   /** Lets the user drag out a rectangle of the class in the view. */
